When a cancel reply is written out and alreadyAsked is false, the flag vanishes from the output unless the encoder is configured to write defaults. Something that reads the output without this class cannot tell "first request" from "the writer knew nothing of the flag", and turning defaults on for the encoder affects every other type it writes. Offer callers an opt-in way to write this one reply with alreadyAsked always present, true or false. Ordinary writing must produce exactly what it does now, and output from either form must read back to an equal result.

The whole behaviour hangs on one condition in serialize. It writes element 2 when enc.shouldEncodeElementDefault returns true for it, or when value.alreadyAsked is true. In the remaining case, a false flag with an encoder that does not want defaults, nothing is written for element 2 at all. That is a deliberate saving, and it is safe for this class because the mask constructor sets the field to false when bit 4 is missing from seen.

It is less comfortable for anyone who handles the encoded form without this class. A stored reply, a script or a diagnostic view sees jobId and agent and has to know the rule that absence means false. The flag is the part of the reply that separates a first cancel request from a repeated one, so its silent absence is the awkward case. There is no way to ask for it to be spelled out for this type only.

The one lever today is the encoder's own answer to shouldEncodeElementDefault. With a JSON format that is normally a setting of the whole format, so flipping it makes every optional element of every type appear, probably including those inside the nested agent. That is far too broad a price for one boolean, and it also means keeping a second configured format around just for this reply.

Simply writing the flag every time would be the shortest answer, but it changes the ordinary output. The cancel sender passes AgentCancelResult.Companion.serializer(), and that hands back $serializer.INSTANCE. Whatever INSTANCE does is therefore what existing code gets, and I want its behaviour left alone. The choice has to be opt-in and has to live beside INSTANCE, not inside it.

So I give $serializer one piece of state, a boolean named alwaysWriteFlag, set through its private constructor. INSTANCE is built with false and a second shared object, EXPLICIT, with true. Because the constructor is private, these two remain the only instances. The condition in serialize gains alwaysWriteFlag as its first alternative, and the other two alternatives stay as they are. With false in that position the expression reduces to the present one, including the question put to the encoder.

A separate serializer class would also work, but it would duplicate the descriptor and the element order, which then have to be kept in step by hand. A second instance shares all of that. The descriptor is a static field, so both objects describe the same three elements under the same name, and the flag stays marked optional. That is still right: the explicit form promises to write the element, and a reader remains free to accept input that lacks it.

Callers need a reasonable way to reach the second form. I add a static explicitSerializer() on AgentCancelResult that returns KSerializer<AgentCancelResult>, so nobody has to spell out the nested $serializer name. $serializer implements GeneratedSerializer without a type argument, so the return is an unchecked conversion. It is sound, since this serializer only ever handles AgentCancelResult, and I suppress the warning on that one method.

Take a reply with jobId "job-7", some agent and alreadyAsked false, and an encoder that answers false to shouldEncodeElementDefault. Under the present condition the test is false or false, so the output holds jobId and agent only. With INSTANCE in the new code the test is false or false or false, giving the same two elements. With EXPLICIT the first operand is true, and the output holds jobId, agent and alreadyAsked with the value false.

Now take the same reply with alreadyAsked true. The present condition is satisfied by the value itself and writes all three elements. Both instances do the same afterwards, so the two forms coincide for a repeated request. They also coincide when the encoder asks for defaults, because element 2 is then written whichever instance is in use. The only input for which they differ is a false flag with an encoder that leaves defaults out.

Reading back needs no new branch. If element 2 is absent, bit 4 is clear and the constructor assigns false. If it is present with false, bit 4 is set and the constructor keeps the passed value, which is also false. Either way the field ends up the same. That means a reader using the ordinary serializer can take explicit output, and the explicit serializer can take ordinary output, so the two sides of an exchange do not have to switch together.

Static initialisation deserves a moment of care. Both instances are created before the descriptor is assigned, exactly as the single one is today, and the new constructor only stores its argument, so it never touches the unset descriptor. Both encoding and getDescriptor happen after the class has finished initialising. The comments need attention too: the opening comment says a false flag is left out unless the encoder asks for defaults, which is now true only of the ordinary form, and the note above the condition should keep its warning that the omission and the constructor's default belong together.

A test should pin four things with a format that has defaults turned off. Ordinary writing of a false flag yields no alreadyAsked; explicit writing of the same value yields alreadyAsked as false; both forms yield true for a repeated request; and each form's output, read through the other serializer, gives a result equal to the starting one. One more check with defaults turned on should show identical output from both. The first of these matters most, because it guards what existing callers send and receive.

@@ -2,8 +2,12 @@
  * Carries the outcome of a cancel request (the job id, the affected AgentInfo and a flag that
  * defaults to false) together with its serializer. The serializer decodes the three elements into
  * a presence mask. The mask constructor then requires jobId and agent and sets alreadyAsked to
- * false when it is missing. On encoding, a false alreadyAsked is left out unless the encoder asks
- * for defaults, so false round-trips as an absent element.
+ * false when it is missing.
+ *
+ * There are two ways to encode. The ordinary serializer leaves a false alreadyAsked out unless the
+ * encoder asks for defaults, so false round-trips as an absent element. The explicit serializer
+ * writes alreadyAsked every time, for output that is read without knowledge of that default. Both
+ * share one descriptor and decode alike, so each reads what the other wrote.
  */
 package com.talmetor.app.contract;
 
@@ -36,7 +40,8 @@
      */
     public final AgentInfo agent;
     /**
-     * Element 2, optional; false whenever the input omitted it.
+     * Element 2, optional; false whenever the input omitted it. When false, the ordinary
+     * serializer may leave it out of the output; {@link #explicitSerializer()} never does.
      */
     public final boolean alreadyAsked;
 
@@ -59,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns a serializer that always writes alreadyAsked, even when it is false and the encoder
+     * leaves defaults out.
+     *
+     * Use it where the output is read by something that does not know a missing flag means false.
+     * Only this type is affected: the agent inside the reply is still written with its usual
+     * serializer and follows the encoder's own setting for defaults.
+     *
+     * Input is decoded exactly as with the ordinary serializer, so alreadyAsked may still be
+     * missing there.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<AgentCancelResult> explicitSerializer() {
+        // $serializer implements the raw GeneratedSerializer but only handles AgentCancelResult.
+        return $serializer.EXPLICIT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,13 +106,25 @@
     }
 
     public static final class $serializer implements GeneratedSerializer {
+        /**
+         * Ordinary form: a false alreadyAsked is written only if the encoder asks for defaults.
+         */
         public static final $serializer INSTANCE;
+        /**
+         * Explicit form: alreadyAsked is written whatever its value and whatever the encoder asks.
+         */
+        public static final $serializer EXPLICIT;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // true only for EXPLICIT; consulted when encoding, never when decoding
+        private final boolean alwaysWriteFlag;
+
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Uses the same static descriptor as INSTANCE, so names, order and optionality agree.
+            EXPLICIT = new $serializer(true);
             $stable = 8;
 
             // Three elements; only alreadyAsked is marked optional (true), matching the bit 4
@@ -102,7 +136,9 @@
             descriptor = fields;
         }
 
-        private $serializer() {
+        // Runs before the descriptor is assigned, so it must do no more than store the option.
+        private $serializer(boolean alwaysWriteFlag) {
+            this.alwaysWriteFlag = alwaysWriteFlag;
         }
 
         @Override
@@ -162,9 +198,11 @@
             CompositeEncoder enc = encoder.beginStructure(descriptor);
             enc.encodeStringElement(descriptor, 0, value.jobId);
             enc.encodeSerializableElement(descriptor, 1, AgentInfo.$serializer.INSTANCE, value.agent);
+            // The explicit form writes the flag without asking the encoder. Example: false with
+            // defaults off gives two elements from INSTANCE and three from EXPLICIT.
             // Omitting false works only because the constructor restores false when bit 4 is
             // missing; changing the default means changing both places.
-            if (enc.shouldEncodeElementDefault(descriptor, 2) || value.alreadyAsked) {
+            if (alwaysWriteFlag || enc.shouldEncodeElementDefault(descriptor, 2) || value.alreadyAsked) {
                 enc.encodeBooleanElement(descriptor, 2, value.alreadyAsked);
             }
             enc.endStructure(descriptor);
